Note spellings come from the resource strings, and the way they are split into a primary and an alternate spelling breaks on realistic labels. A spaced label such as "C# / Db" leaves stray spaces on both parts, so fretboard text sits off-centre. A label with an empty side gives wrong text: "/Db" yields an empty primary, and "C/" shows "C/" with the slash still in it. Both spellings should always be clean, non-empty note text, without having to reformat every translation. The full label and the no-slash case should keep working as they do today.

Each pitch class has a resource string, and loadLabels derives three things from it. NOTE_LABELS keeps the string exactly as the resource gives it. NOTE_PRIMARY_LABELS and NOTE_ALTERNATE_LABELS hold the two spellings. The split today is `noteLabel.split("/")`. When that gives exactly two parts, they become primary and alternate as they are. Any other part count puts the whole untouched label into both arrays.

The fretboard draws these two arrays directly. It uses primaryNoteLabel in the sharp display mode and alternateNoteLabel otherwise. So whatever loadLabels stores is exactly the text on screen, and every flaw in the split shows up there.

The first flaw is whitespace. Android resource compilation keeps single inner spaces in unquoted strings. A translator who writes "C# / Db" for readability therefore produces a two-part split of "C# " and " Db". Both parts carry a stray space, which pushes centred text off its position and makes the widths uneven.

The second flaw is a leading slash. `"/Db".split("/")` gives an empty first element followed by "Db". Only trailing empty strings are dropped, so the length is 2 and the primary label becomes the empty string. In sharp mode that note is drawn as nothing.

The third flaw is a trailing slash, which the existing comment already describes as a deliberate fallback. `"C/".split("/")` drops the trailing empty part and leaves one element. The code then stores the whole label "C/", slash included, as both spellings. Displaying a dangling slash is never the intent. It is the split's quirk leaking through. Something similar happens for "C# /", which splits into "C# " and " ", so the primary keeps a stray space and the alternate is a lone space.

The cause is that String.split is being used as a parser when its rules for empty parts are asymmetric: trailing empties vanish and leading ones stay. It also does nothing about whitespace. Patching the `altLabels.length == 2` branch with trims would still leave the "C/" case going through the whole-label fallback, and it would still leave the leading-empty case needing its own check. I would rather write the split explicitly around the slash position.

My plan is to move the split into a small package-private static helper, splitLabel, that returns a two-element array of primary and alternate. loadLabels then stores those two values. Keeping the helper free of Context means a plain unit test can exercise it without an Android context, which loadLabels itself cannot offer.

The helper first trims the whole label and finds the slash with indexOf and lastIndexOf. If there is no slash, or more than one, the label is ambiguous. It then keeps today's policy of using the whole label for both spellings, now trimmed. With exactly one slash, it trims the text on each side. If one side is empty, the other side serves as both spellings. Only if both sides are empty, as for "/" or " / ", does it fall back to the whole trimmed label. That last case keeps today's result for "/" exactly. The old code splits "/" into a zero-length array and stores "/" for both, and the new code stores "/" for both too.

Some examples under the new rules. "C#/Db" still gives "C#" and "Db", unchanged. "C# / Db" now gives "C#" and "Db" instead of "C# " and " Db". "/Db" gives "Db" for both instead of "" and "Db". "C/" gives "C" for both instead of "C/". A plain "C" still gives "C" for both. "X/Y/Z" still uses the whole label for both, as before, and differs only if it had surrounding whitespace.

I deliberately leave NOTE_LABELS as the raw resource string. noteLabel feeds the keyboard buttons and the chord title, and its comment promises the full label including any slash. Those callers should see no change at all. Only the two split arrays get the new parsing. Because the loop now reads the resource string once, keeps it raw in NOTE_LABELS and hands it to the helper, the primary and alternate arrays are always filled together.

Several comments need mending because the new behaviour makes them false. The inline comment in loadLabels describes "X/" as falling back to the whole label, which is no longer true, so that description moves into the helper's javadoc and is corrected there. The file header says loadLabels "splits each resource string on a slash". That stays broadly true but should mention the trimming and the empty-side rule. The doc above the label arrays gets a line saying what the split arrays hold. primaryNoteLabel and alternateNoteLabel gain short docs saying they return the trimmed spelling, and noteLabel keeps its note that it returns the full label.

Some edge cases need no new handling. A label that is only whitespace trims to the empty string and has no slash, so both spellings become "". That is no worse than today, and a resource like that is broken anyway. Non-ASCII accidentals such as "♯" and "♭" are untouched, because only the slash character and surrounding whitespace matter. Calling loadLabels again, for example after a locale change, simply overwrites all three arrays, as it does now.

A test of splitLabel should pin down the cases above: "C#/Db", "C# / Db", "/Db", "C/", "C# /", "C", "X/Y/Z", " C ", "/" and " / ". It should assert that every result has exactly two elements. It should also check that primary and alternate are never empty whenever the label contains any non-slash, non-space text.

@@ -1,8 +1,9 @@
 /*
  * Defines the twelve pitch classes, spelled with flats, as an enum, plus ordinal-indexed parallel
  * arrays of fixed names, resource ids and localized labels. loadLabels must run first to fill the
- * label arrays; it splits each resource string on a slash into a primary and an alternate
- * spelling. noteByKey turns a MidiNote into a pitch class, and isBlackKey separates the five flats
+ * label arrays; it splits each resource string on a single slash into a primary and an alternate
+ * spelling, trims whitespace from both, and lets a non-empty side stand in for an empty one.
+ * noteByKey turns a MidiNote into a pitch class, and isBlackKey separates the five flats
  * from the naturals.
  */
 package com.dortatia.chords;
@@ -63,7 +64,9 @@
     }
 
     /**
-     * loadLabels fills these arrays; until then every entry is null.
+     * loadLabels fills these arrays; until then every entry is null. NOTE_LABELS holds each
+     * resource string as it is; the primary and alternate arrays hold the parts splitLabel
+     * derives from it.
      */
     public static String[] NOTE_LABELS = new String[NOTE_NAMES.length];
     public static String[] NOTE_PRIMARY_LABELS = new String[NOTE_NAMES.length];
@@ -73,18 +76,37 @@
         for (int i = 0; i < NOTE_LABELS.length; i++) {
             String noteLabel = context.getString(NOTE_RES_IDS[i]);
             NOTE_LABELS[i] = noteLabel;
-            // A label such as "X/Y" gives primary "X" and alternate "Y". Any other shape uses the
-            // whole label for both: no slash, "X/" (split drops the trailing empty part and leaves
-            // one), or "X/Y/Z".
-            String[] altLabels = noteLabel.split("/");
-            if (altLabels.length == 2) {
-                NOTE_PRIMARY_LABELS[i] = altLabels[0];
-                NOTE_ALTERNATE_LABELS[i] = altLabels[1];
-            } else {
-                NOTE_PRIMARY_LABELS[i] = noteLabel;
-                NOTE_ALTERNATE_LABELS[i] = noteLabel;
-            }
+            String[] altLabels = splitLabel(noteLabel);
+            NOTE_PRIMARY_LABELS[i] = altLabels[0];
+            NOTE_ALTERNATE_LABELS[i] = altLabels[1];
         }
+    }
+
+    /**
+     * Splits a note label into its primary and alternate spellings, returned as a two-element
+     * array in that order. A label with exactly one slash gives the text before it as primary
+     * and the text after it as alternate, each with surrounding whitespace trimmed, so
+     * "C# / Db" gives "C#" and "Db". When one side is empty, as in "C/" or "/Db", the other side
+     * serves as both spellings. A label with no slash, with more than one slash, or with nothing
+     * but whitespace around its only slash is used whole, trimmed, for both.
+     */
+    static String[] splitLabel(String noteLabel) {
+        String whole = noteLabel.trim();
+        int slash = whole.indexOf('/');
+        if (slash < 0 || slash != whole.lastIndexOf('/')) {
+            return new String[]{whole, whole};
+        }
+        String primary = whole.substring(0, slash).trim();
+        String alternate = whole.substring(slash + 1).trim();
+        if (primary.isEmpty() && alternate.isEmpty()) {
+            return new String[]{whole, whole};
+        }
+        if (primary.isEmpty()) {
+            primary = alternate;
+        } else if (alternate.isEmpty()) {
+            alternate = primary;
+        }
+        return new String[]{primary, alternate};
     }
 
     /**
@@ -94,10 +116,18 @@
         return NOTE_LABELS[noteName.ordinal()];
     }
 
+    /**
+     * Returns the trimmed spelling before the slash, or the other spelling when that side is
+     * empty.
+     */
     public static String primaryNoteLabel(NoteName noteName) {
         return NOTE_PRIMARY_LABELS[noteName.ordinal()];
     }
 
+    /**
+     * Returns the trimmed spelling after the slash, or the other spelling when that side is
+     * empty.
+     */
     public static String alternateNoteLabel(NoteName noteName) {
         return NOTE_ALTERNATE_LABELS[noteName.ordinal()];
     }
